The wrong-answer title list loses its place when a later page cannot be loaded. If a page request fails and the user scrolls to the end again, the list asks for the page after the failed one, so ten titles are silently skipped. If the device is offline when the end is reached, tapping retry in the footer asks for a page that is already loaded. After either kind of failure, scrolling on and the footer retry should both ask for the first page not yet loaded. The page number recorded for returning to the list should also not count the failed page.

The root of the problem is that `pageNum` has two meanings, depending on how a load went wrong. `loadMore` advances it before calling `loadData`, so after a failed request it names a page whose titles never arrived. When the device is offline, `loadMore` only shows the `NetWorkError` footer and leaves `pageNum` alone, so there it names the last page that did arrive. Both situations end in the same footer with the same `retryListener`, and nothing tells them apart.

The skipped page comes from scrolling. The guard in `loadMore` returns early only for `Loading` and `TheEnd`, so a footer in the `NetWorkError` state passes it. Suppose two full pages are loaded, which means 20 titles and `pageNum` at 2. Reaching the end sets `pageNum` to 3 and requests page 3, and the observer receives null. `pageNum` stays at 3, so the next time the user reaches the end it becomes 4. Page 4 is requested and titles 21 to 30 never reach the list.

The repeated page comes from the footer. With the same 20 titles and `pageNum` at 2, the user reaches the end while offline and gets the `NetWorkError` footer. Once the connection is back, a tap on it makes `retryListener` call `loadData` with `pageNum` still at 2. That requests page 2 again, and since results are most likely appended, titles 11 to 20 would appear twice.

I want one meaning for `pageNum` after any failure: the last page whose titles are in `data`. The offline path already leaves it that way. The failed request does not, so the null branch for `pageNum > 1` has to take the number back by one. After that, scrolling and the footer retry can take the same step, which is to advance by one and load. In the first example the failure puts `pageNum` back to 2, and both the next scroll and the retry request page 3. In the second example `pageNum` is 2 already, and the retry now requests page 3 instead of page 2.

I could instead leave `pageNum` as it is and make `loadMore` return on `NetWorkError` as well. That would stop the skipping, but it would also take away the retry by scrolling, and the offline footer would still reload the old page. Separate listeners for the two failures would fix the footer but not the scroll. A second field for the last loaded page would work too, but it would have to be kept in step wherever `pageNum` is reset. Correcting the number at the point of failure is the smallest change that covers both symptoms.

The number is also copied outside the fragment. `loadData` writes it to `mPageNum` in `ListLiveDataManager`, and the comment there says it is recorded for the return to the list after a single title has been done. If only the local field went back, the manager would still hold 3 after page 3 failed. The list would probably pick that value up on return and skip the page after all. So the null branch has to write the corrected number to the manager as well.

One case needs care once the retry advances the number. The list can be emptied for a reload while the footer still shows an earlier error. A tap on that footer today calls `loadData` with whatever `pageNum` holds, which is 1 if the reload has reset it. A plain advance would ask for page 2 of a list that has no page one. The shared step therefore requests page 1 when `data` is empty and `pageNum + 1` otherwise. `loadMore` never reaches the empty case, because it asks for more only when `data.size >= pageSize`.

A failure on page one must behave as it does now. There `pageNum` is 1, so the `else` branch runs, the full-screen error appears and the number is not touched. It can therefore never drop below 1. The `pageNum > 1` test also keeps its meaning, because the shared step advances the number before the request goes out, so a second failure of page 3 still lands in the footer.

The shared step sets the footer to `Loading` before it calls `loadData`, as both callers do today. While that request runs, the guard in `loadMore` stops a scroll from advancing the number a second time. The footer is given null as its listener in that state, so a second tap probably does nothing. I leave alone the case where the user opens a title while a page is still loading, because that depends on how the answering screen uses the manager and still has to be checked.

Tests should pin down the sequence of requested pages. With 20 titles loaded and page 3 answered by null, a scroll to the end has to request page 3 again, and so does a tap on the footer. `mPageNum` has to read 2 between the failure and the next request. With the end reached offline at `pageNum` 2, the footer tap has to request page 3. Two failures in a row must still lead to page 3, a failure on page one must leave `pageNum` at 1, and a footer tap with an empty list must request page 1.

@@ -73,7 +73,9 @@
     val pageSize = 10
     /**
      * One-based page of the latest request; titlesObserver uses pageNum > 1 to show a failed or
-     * empty answer in the footer instead of full screen.
+     * empty answer in the footer instead of full screen. When a later page fails, the number goes
+     * back to the last page whose titles are in `data`, so scrolling on and the footer retry both
+     * continue with the page after it.
      */
     var pageNum = 1
     /**
@@ -189,7 +191,8 @@
                 super.loadMore(currentView)
                 val state = FooterStateHelper.getState(recyclerView)
                 // Stops duplicate requests while a page is loading and after the last page was
-                // reached.
+                // reached. NetWorkError passes, so scrolling to the end again retries the page that
+                // could not be loaded.
                 if (state == QbankWrongLoadingFooter.FooterState.Loading || state == QbankWrongLoadingFooter.FooterState.TheEnd) {
                     return
                 }
@@ -198,14 +201,12 @@
                     // Asks for more only once a full page is loaded; with 7 items page one was
                     // already short, so nothing is requested.
                     if (data.size >= pageSize) {
-                        FooterStateHelper.showState(activity, recyclerView, pageSize, QbankWrongLoadingFooter.FooterState.Loading, null)
-                        // The page is advanced before loadData, which records it in the manager.
-                        pageNum = pageNum + 1
-                        loadData()
+                        loadNextPage()
                     }
                 } else {
-                    // Offline: the footer shows a network error with retryListener, and pageNum
-                    // stays unchanged.
+                    // Offline: the footer shows a network error with retryListener. Nothing was
+                    // requested, so pageNum stays at the last loaded page and the retry asks for
+                    // the one after it.
                     FooterStateHelper.showState(activity, recyclerView, pageSize, QbankWrongLoadingFooter.FooterState.NetWorkError, retryListener)
                 }
             }
@@ -214,14 +215,14 @@
     }
 
     /**
-     * Footer retry after a failed later page; loadMore already advanced pageNum, so the same page
-     * is requested again, and nothing happens while offline.
+     * Footer retry after a later page failed or could not be requested offline. In both cases
+     * pageNum is the last loaded page, so the missing page is the next one; nothing happens while
+     * still offline.
      */
     val retryListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             if (NetworkUtils.isConnected()) {
-                FooterStateHelper.showState(activity, recyclerView, pageSize, QbankWrongLoadingFooter.FooterState.Loading, null)
-                loadData()
+                loadNextPage()
             }
         }
     }
@@ -235,6 +236,11 @@
                 if (pageNum > 1) {
                     netErrorView.visibility = View.GONE
                     backView.visibility = View.GONE
+                    // The failed page added no titles, so step back to the last loaded page. The
+                    // manager gets the same number, because loadData recorded the failed page
+                    // there.
+                    pageNum = pageNum - 1
+                    ListLiveDataManager.getInstance().mPageNum = pageNum
                     FooterStateHelper.showState(activity, recyclerView, pageSize, QbankWrongLoadingFooter.FooterState.NetWorkError,  retryListener)
                 } else {
                     netErrorView.visibility = View.VISIBLE
@@ -345,6 +351,20 @@
         }
     }
 
+    /**
+     * Requests the page after the last loaded one and shows the loading footer meanwhile. Used by
+     * both loadMore and retryListener, so a failed page is asked for again whichever way the user
+     * continues.
+     */
+    private fun loadNextPage() {
+        FooterStateHelper.showState(activity, recyclerView, pageSize, QbankWrongLoadingFooter.FooterState.Loading, null)
+        // The footer may still show an old error after the list was emptied for a reload; then
+        // there is no loaded page to continue from and page one is wanted.
+        pageNum = if (data.isEmpty()) 1 else pageNum + 1
+        // The page is set before loadData, which records it in the manager.
+        loadData()
+    }
+
     fun loadData() {
         //记录起来，当单个题目做完之后，返回列表使用
         ListLiveDataManager.getInstance().mPageNum = pageNum
